The find-in-page bar misbehaves once the query field is empty. Clearing the text leaves the old match count in place until the page answers, so previous and next stay enabled and post steps with an empty query. A late result for the text typed before can re-enable them. Pressing Search or Enter on an empty field posts another empty search.

With no query there should be nothing to step through. Clearing the field should drop the count and disable stepping straight away. Late results should not bring the buttons back. Confirming an empty field should only hide the keyboard.

The bar reuses one TitledIndex, findEvent, for every post. Its title is the current query and its index is the toolbar action. Typing goes through onTextChanged, which calls find with the new text and incremental set to true. That writes the text into findEvent.title, sets the index to FIND and posts. Clearing the field is no exception: the comment there says so, and the post goes out with an empty title.

Nothing else happens locally on a clear. matchCount and activeMatch keep whatever the last result set. They only change when the handler calls setMatchCount, setActiveMatch and then refreshMatchCount, or when the ActionBar reset writes them directly. updateMatchCount enables previous and next whenever matchCount is above one. It does not look at the query for that. It only checks the text length to decide whether the counter is visible.

Here is a concrete case. I type "abc" and the handler reports five matches with the second active. The counter shows 2 and 5, and both buttons are enabled. Then I clear the field. onTextChanged posts FIND with an empty title, and matchCount is still 5. Until a result for the empty query comes back, next and previous are live. Tapping next calls findNext, which sets the index to NEXT and posts the event with an empty title. The previous branch in onClick does the same with PREVIOUS. Both ask the page to step through matches of nothing.

There is a worse ordering. The result for "abc" may reach the handler only after the field is already empty. The setters store whatever they are given, so matchCount becomes 5 again. updateMatchCount then re-enables the buttons while the field is blank. The counter stays hidden because the text is empty, so nothing on screen explains why stepping is possible. The handler also checks isIncrementalSearch and getMatchCount. If the last post was not incremental and the stored count is above one, it dismisses the keyboard and calls findNext. A stale count can therefore start a NEXT post on its own.

The editor action has its own case. With an empty field the count is normally zero or one, so Search or Enter fails the first condition and reaches the else branch. That calls find(this.findEvent.title, false), a non-incremental FIND with an empty title. It also sets incrementalSearch to false. The user pressed Search on nothing, and the page is asked to search again for nothing.

The root of all of this is one missing idea: "there is no query right now". I want a small private check, hasQuery, that reads findEvent.title and is true only when the title is non-null and non-empty. The title is the right source because every path that changes the query goes through find. After a clear, the title is already empty by the time anything else runs. The title starts as the empty string in onFinishInflate, so before the first keystroke the check is false, which is also right.

With that check, the fix applies in a few places, all for this one case. First, findNext returns without posting when there is no query. It is public and the handler calls it, so guarding inside it also covers the handler's automatic step. The previous branch in onClick gets the same guard around its three statements. It stays inline, as its comment describes, and the comment now mentions that an empty query ignores the click just like findNext.

Second, onTextChanged still posts the incremental FIND for an empty string. The page probably relies on that post to drop its highlights, and changing what goes onto the bus is not what this task is about. After posting, when the text is empty, it zeroes matchCount and activeMatch and calls updateMatchCount. The buttons are then disabled and the counter hidden immediately, instead of after a round trip to the page.

Third, the setters that the handler uses store zero while there is no query. A late report for the old text then cannot re-enable stepping. The handler's later getMatchCount returns zero, so its findNext branch is not taken either. The setters already return the value they store. The handler ignores those returns, and for a non-empty query both the stored and returned values are exactly what they are today. I considered fixing only updateMatchCount, so the button state would ignore matchCount when the text is empty. That would leave the stored count stale, and the handler's own count check would still see it. Keeping the value at the point where it enters the bar keeps every reader consistent.

Fourth, onEditorAction checks hasQuery first. With an empty query it hides the keyboard and returns true, as the method already does when it consumes an action. Today, Next with zero or one match only hides the keyboard, so the empty case now looks the same for Search, Enter and Next. The existing branches for a non-empty query are untouched, including repeating the search when there are fewer than two matches.

Close stays as it is. It posts CLOSE with whatever title is current, and it has to run with an empty field too, because the page still needs to end its find. The ActionBar reset also stays valid. It writes matchCount, activeMatch and incrementalSearch directly and then calls updateMatchCount, which bypasses the setters and sets zeros anyway. The counter comment in updateMatchCount about an empty query hiding the counter is still accurate. I only need to add to the onTextChanged comment and to the matchCount field documentation so they describe the empty-query behaviour.

Here are the examples under the new lines. After "abc" with five matches and the second active, clearing the field posts FIND with an empty title. It then sets matchCount and activeMatch to 0 and refreshes, so both buttons are disabled and the counter is gone. If the stale "abc" result then arrives with 5 and 2, the setters store 0 and 0, refreshMatchCount keeps the buttons disabled, and the handler does not step. Pressing Enter on the empty field hides the keyboard and posts nothing, where today it posts a non-incremental FIND with an empty title.

A test should pin down several things. Clearing a field that had several matches leaves matchCount and activeMatch at zero and disables both buttons before any result arrives. setMatchCount and setActiveMatch store zero while the title is empty but pass values through unchanged once a query exists. findNext and the previous click post nothing with an empty title. The editor action on an empty field posts nothing and returns true. Close still posts CLOSE when the field is empty.

@@ -36,7 +36,8 @@
     implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Total matches reported back for the current query; a value above one enables stepping and
-     * changes how Enter and Search are handled.
+     * changes how Enter and Search are handled. While the query is empty it is kept at zero, even
+     * if a result for an earlier query arrives late.
      */
     public int matchCount;
     /**
@@ -73,6 +74,12 @@
 
     // Accessors used by the event handler.
     public static int setMatchCount(FindInPage page, int matchCount) {
+        // A result can arrive after the field was cleared, answering the query typed before. With
+        // no query there is nothing to count, so such a late report is stored as zero and leaves
+        // stepping disabled.
+        if (!page.hasQuery()) {
+            matchCount = 0;
+        }
         page.matchCount = matchCount;
         return matchCount;
     }
@@ -82,6 +89,10 @@
     }
 
     public static int setActiveMatch(FindInPage page, int activeMatch) {
+        // Kept in step with setMatchCount: no query means no highlighted match.
+        if (!page.hasQuery()) {
+            activeMatch = 0;
+        }
         page.activeMatch = activeMatch;
         return activeMatch;
     }
@@ -96,6 +107,15 @@
 
     public static void dismissKeyboard(FindInPage page) {
         page.hideKeyboard();
+    }
+
+    /**
+     * True while the last query written into findEvent has any text. Every change to the query
+     * goes through find, so the title always matches the field once an edit has been handled.
+     */
+    private boolean hasQuery() {
+        String query = this.findEvent.title;
+        return query != null && query.length() > 0;
     }
 
     @Override
@@ -133,10 +153,13 @@
             close();
         } else if (id == ViewIds.findInPagePreviousButton) {
             // Previous is posted inline, following the same steps as findNext but with the
-            // PREVIOUS action.
-            this.findEvent.index = ToolbarAction.PREVIOUS;
-            this.incrementalSearch = false;
-            EventBus.post(this.findEvent);
+            // PREVIOUS action. As in findNext, an empty query has nothing to step through, so the
+            // click is ignored.
+            if (hasQuery()) {
+                this.findEvent.index = ToolbarAction.PREVIOUS;
+                this.incrementalSearch = false;
+                EventBus.post(this.findEvent);
+            }
         } else if (id == ViewIds.findInPageNextButton) {
             findNext();
         }
@@ -161,11 +184,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every edit, including clearing the field to an empty string, posts an incremental FIND.
-        find(s.toString(), true);
+        String query = s.toString();
+        find(query, true);
+        // Once the field is empty the previous counts no longer apply. Drop them right away so
+        // previous and next are disabled without waiting for the page to answer.
+        if (query.length() == 0) {
+            this.matchCount = 0;
+            this.activeMatch = 0;
+            updateMatchCount();
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With an empty query there is nothing to repeat or step to: Search, Enter and Next only
+        // hide the keyboard, and the action is still consumed.
+        if (!hasQuery()) {
+            hideKeyboard();
+            return true;
+        }
         // Action 3 is IME_ACTION_SEARCH and 5 is IME_ACTION_NEXT. With three matches, Search or
         // Enter only hides the keyboard and Next steps to the following match. With zero or one
         // match, Search or Enter reaches the else branch instead.
@@ -184,6 +221,11 @@
     }
 
     public final void findNext() {
+        // Stepping needs a query; with an empty field nothing is posted and the event is left as
+        // it was.
+        if (!hasQuery()) {
+            return;
+        }
         this.findEvent.index = ToolbarAction.NEXT;
         this.incrementalSearch = false;
         EventBus.post(this.findEvent);
